The live table and its history table each declare the same eleven columns by hand, and a comment admits that nothing links the two. If a column's name or type changes in one class and not in the other, history queries quietly use stale column definitions, and the compiler has no way to notice. Both tables should get their columns from a single definition, so the history table always has exactly the live table's names and types. Existing callers, including the static aliases and the field access on both instances, must keep working unchanged.

Today Dmsbasdet and DmsbasdetHist are two independent SqlTable subclasses. Each one calls column(...) eleven times with the same names and JDBC types, and they differ only in the string passed to super: "EFC_DMSBASDET" and "EFC_DMSBASDET_HIST". The Javadoc on DmsbasdetHist says it "must keep the same column names and types as Dmsbasdet" and that "the two classes are maintained separately, with nothing linking them". So the code states its own invariant and then leaves it unenforced. That gap is the defect I want to close.

Here is why drift matters. The static field comment says history queries need dmsbasdetHist's own columns, such as dmsbasdetHist.ITEM, because every static alias belongs to dmsbasdet. The mapper also inserts into dmsbasdetHist while mapping through the live-table aliases such as DmsbasdetSql.ITEM. Inserts therefore always use the live definitions, and reads and filters against history use the history definitions. Suppose someone widens ITEM in Dmsbasdet to JDBCType.BIGINT and forgets DmsbasdetHist. History rows would then be written with BIGINT binding and queried with INTEGER binding. The same applies to a renamed column: inserts would target the new name and history selects the old one, which fails only at runtime.

A concrete case under the present lines: change Dmsbasdet.STEXT to column("SHORTTEXT", JDBCType.VARCHAR) and leave the history class alone. dmsbasdet.STEXT renders as SHORTTEXT, but dmsbasdetHist.STEXT still renders as STEXT. The insert into EFC_DMSBASDET_HIST goes through the live alias and writes a SHORTTEXT column, and any history query on dmsbasdetHist.STEXT asks for STEXT. Under the new structure the same single change renames the column in both tables at once, so inserts and history queries agree.

The fix I choose is a shared abstract base, DmsbasdetColumns, that extends SqlTable, declares all eleven columns once, and takes the table name through a protected constructor. Dmsbasdet and DmsbasdetHist both extend it and keep only their constructors, which pass their own table names. Each table still gets its own SqlColumn instances bound to itself, because the column(...) calls run as field initializers of each separate instance. That matters: a column created on the history instance renders and qualifies against EFC_DMSBASDET_HIST, not against the live table.

I considered other options. One is to keep both classes and add a reflection-based test that compares their columns. That catches drift only after the fact, leaves the duplicated declarations in place, and keeps the comment's "maintained separately" true. Another is to let the history class reuse the live table's SqlColumn objects. That is wrong, because a SqlColumn carries a reference to its owning table, so history queries would be qualified with the live table. Inheritance fits what SqlTable already offers: column(...) is a public instance method, so a subclass can call it from field initializers. It also removes the duplication rather than merely policing it.

Initialization order needs care. In the base class, SqlTable's constructor runs first with the given name, then the base field initializers run and call column(...) on the fully named table. That is the same order each concrete class has today, where its own field initializers run after super(name). The outer class's static order does not change. dmsbasdet is still created before the aliases that dereference it, and dmsbasdetHist right after, so the comment about the aliases having to follow the instance stays true.

Compatibility for callers needs checking too. Code reads fields such as dmsbasdet.DMSDOCID through the outer static instance, and these are now inherited public final fields, so the access compiles as before and yields a column of the same type. MyBatis3Utils.countFrom receives DmsbasdetSql.dmsbasdet, and the history insert receives DmsbasdetSql.dmsbasdetHist. Both are still SqlTable instances, and both keep their names Dmsbasdet and DmsbasdetHist. The static aliases keep their names, types and source. The new base is public so that anyone holding a Dmsbasdet can still see the fields through the inherited type, and it is abstract so nobody creates a third, unnamed table from it.

The comments need adjusting. The header currently says both nested subclasses "declare the same eleven columns", which becomes inaccurate. It should say they inherit them from one shared definition. The MATCHCODE note says "this table declares no LTEXT, COMPANY or binary-object columns". Now the note sits in the shared base, so it should speak of both tables. The ITEM remark about Integer range stays true as written. The long Javadoc on DmsbasdetHist about keeping things in sync by hand has to go. It is replaced by a short note that the history table inherits every column and so always matches.

I am deliberately leaving the column set, names, JDBC types and Java types exactly as they are. Changing, say, ITEM to Long would be a separate decision and would break callers that pass record.getItem() as an Integer. The fix is only about making the two definitions one.

A test should pin down three things. First, for each of the eleven columns, the live and history columns report the same name and the same JDBC type. Second, each column's owning table is its own instance, for example dmsbasdetHist.ITEM belongs to dmsbasdetHist and not to dmsbasdet. Third, the two table names are still "EFC_DMSBASDET" and "EFC_DMSBASDET_HIST". It is also worth asserting that the static aliases are the identical objects held by dmsbasdet, to guard the static initialization order. The exact accessor names on SqlColumn, probably name(), jdbcType() and table(), still have to be checked against the library version in use.

One edge remains. Anything that checked the runtime class against SqlTable directly, rather than through instanceof, would see a different direct superclass. I do not expect anything in this package to do that, since the known uses only access columns and pass the instances to MyBatis utilities, but it is worth a quick search before finishing.

@@ -1,6 +1,7 @@
 /*
  * Describes a live table and a matching history table for MyBatis Dynamic SQL. Both nested
- * SqlTable subclasses declare the same eleven columns and differ only in the table name. The outer
+ * SqlTable subclasses inherit the same eleven columns from one shared column definition and
+ * differ only in the table name. The outer
  * class holds one instance of each and exposes static column aliases that all read from the
  * live-table instance.
  */
@@ -38,7 +39,11 @@
   public static final SqlColumn<Date> VALIDFROM = dmsbasdet.VALIDFROM;
   public static final SqlColumn<Date> VALIDUNTIL = dmsbasdet.VALIDUNTIL;
 
-  public static final class Dmsbasdet extends SqlTable {
+  /**
+   * Declares the eleven columns once for both the live table and the history table, so the two
+   * cannot drift apart. Subclasses supply only the table name.
+   */
+  public abstract static class DmsbasdetColumns extends SqlTable {
     public final SqlColumn<Long> DMSDOCID = column("DMSDOCID", JDBCType.BIGINT);
 
     /**
@@ -50,7 +55,7 @@
     public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
 
     /**
-     * MATCHCODE is a plain VARCHAR. Unlike the other tables in this package, this table declares
+     * MATCHCODE is a plain VARCHAR. Unlike the other tables in this package, these tables declare
      * no LTEXT, COMPANY or binary-object columns.
      */
     public final SqlColumn<String> MATCHCODE = column("MATCHCODE", JDBCType.VARCHAR);
@@ -69,38 +74,22 @@
 
     public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
 
+    protected DmsbasdetColumns(String tableName) {
+      super(tableName);
+    }
+  }
+
+  public static final class Dmsbasdet extends DmsbasdetColumns {
     public Dmsbasdet() {
       super("EFC_DMSBASDET");
     }
   }
 
   /**
-   * This class must keep the same column names and types as Dmsbasdet. The two classes are
-   * maintained separately, with nothing linking them.
+   * Inherits every column from DmsbasdetColumns, so its column names and types always match
+   * Dmsbasdet.
    */
-  public static final class DmsbasdetHist extends SqlTable {
-    public final SqlColumn<Long> DMSDOCID = column("DMSDOCID", JDBCType.BIGINT);
-
-    public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-    public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> MATCHCODE = column("MATCHCODE", JDBCType.VARCHAR);
-
-    public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-    public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-    public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-    public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-    public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-    public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-
-    public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
+  public static final class DmsbasdetHist extends DmsbasdetColumns {
     public DmsbasdetHist() {
       super("EFC_DMSBASDET_HIST");
     }
